When a UI helper in these tests cannot find its picture, button or list entry, the failure is a bare collection exception that says nothing about what was on the stage. Failures of `tap`, `isDisabled` and `select` should say what was sought and what was found, so a broken menu test can be diagnosed from its message.

All three helpers search the visible stage actors and let the standard library complain when the search comes up empty. `tap` indexes straight into `images`, while `isDisabled` and `select` call `last` with a predicate. If no picture matches and `index` is the default -1, `tap` evaluates `images[-1]` and fails with an index exception that does not name the texture. If the bag shows "1 Blue Potion" and a test calls `select("2 Blue Potion")`, `last` throws a `NoSuchElementException` that mentions neither the wanted text nor the entry that was really there. That second piece of information usually separates a wrong amount from a menu that never opened.

I keep each lookup as it is and only replace the failing branch with `error` and a specific message. In `tap`, `getOrNull` covers indices that are too large as well as negative ones that are still negative after `images.size` is added, so one message serves both cases. With two matches and index 2, the message gives the index 2, the texture and the count of 2. For `select`, the example above now reports the prefix '2 Blue Potion' and lists `[[1 Blue Potion]]`, while an empty outer list means that no visible `DoggoList` exists. `isDisabled` reports the texts of the visible text buttons in the same way.

It would be tempting to print `texts()`, which `waitForText` already uses. These lambdas already run inside `onGame`, however, and `texts()` probably enters `onGame` itself, so nesting the two might block. The actors already collected give a narrower answer without that risk. I also read `texture()` once into a local, so that the comparison and the message refer to the same object.

A lookup that succeeds picks the same actor and touches the same point as before. The exception type on a miss becomes `IllegalStateException`, which matters only to code that catches the old types, and I expect none in tests. How `onGame` passes an exception to the test thread still has to be checked, since the message must survive that hop. Two comments describe the old failures and need to follow the new behaviour. A quick check is to select a missing prefix while a list is open and confirm that the message contains both the prefix and the listed entries.

@@ -73,22 +73,30 @@
     /** Taps the [index]th (default last) visible picture of [texture]: bottom menu, tabs, quick slots. */
     fun GameHarness.tap(index: Int = -1, texture: () -> Texture) = onGame {
         // Textures are matched by identity. A negative index counts from the end, so -1 is the
-        // last match and 0 the first; an index out of range throws.
-        val images = stageActors().filter { ((it as? Image)?.drawable as? TextureRegionDrawable)?.region?.texture === texture() }
-        touch(images[if (index < 0) images.size + index else index])
+        // last match and 0 the first; an index out of range fails, naming the texture and the count.
+        val wanted = texture()
+        val images = stageActors().filter { ((it as? Image)?.drawable as? TextureRegionDrawable)?.region?.texture === wanted }
+        touch(images.getOrNull(if (index < 0) images.size + index else index)
+            ?: error("no visible picture [$index] of $wanted, ${images.size} found"))
     }
 
     /**
      * Reads the disabled state of the last visible TextButton whose text equals text exactly;
-     * last() fails if there is none.
+     * if there is none, the failure lists the texts of the visible ones.
      */
-    fun GameHarness.isDisabled(text: String) = onGame { stageActors().filterIsInstance<TextButton>().last { it.text.toString() == text }.isDisabled }
+    fun GameHarness.isDisabled(text: String) = onGame {
+        val buttons = stageActors().filterIsInstance<TextButton>()
+        val button = buttons.lastOrNull { it.text.toString() == text }
+            ?: error("no visible button '$text', the buttons are ${buttons.map { it.text.toString() }}")
+        button.isDisabled
+    }
 
     /** Picks the entry of the topmost list whose text starts with [text], as a touch on it would. */
     fun GameHarness.select(text: String) = onGame {
         @Suppress("UNCHECKED_CAST")
-        val list = stageActors().filterIsInstance<DoggoList<*>>().map { it as GdxList<Any> }
-            .last { l -> l.items.any { l.toString(it).startsWith(text) } }
+        val lists = stageActors().filterIsInstance<DoggoList<*>>().map { it as GdxList<Any> }
+        val list = lists.lastOrNull { l -> l.items.any { l.toString(it).startsWith(text) } }
+            ?: error("no list entry starts with '$text', the lists show ${lists.map { l -> l.items.map { l.toString(it) } }}")
         val index = list.items.indexOfFirst { list.toString(it).startsWith(text) }
         // Touches 1 unit from the left edge at the centre of the row, measured up from the bottom
         // because rows start at the top. With height 200 and itemHeight 40, entry 0 is touched at
